When the car wash scan request fails in transport, the sheet only changes its two texts. It never shows the error container, hides the icon or sets the alert image, as it does for an unsuccessful response. Both failures also read just "Error", so a user cannot tell a missing connection from a server fault.

Every failed scan request should put the sheet in the same full error state. The message should tell apart a timeout, no connection and an unavailable server. Anything else should still read "Error", and "Retry" should stay as it is.

Kind 7 of this handler has two ways to report a failed scan request, and they disagree. For an unsuccessful response, the else branch in onResponse makes boxContainer visible, makes iconView invisible, sets the alert drawable on statusIcon and writes "Error" and "Retry". For a transport failure, onFailure writes only those two texts, and the comment above it says so openly. If boxContainer starts out hidden, which is probable given that the other branch has to show it, a user who is offline may see little or no sign that the request has ended.

The second weakness is the message itself. Both paths write the literal "Error", although each holds the information needed to say more: the response carries a status code, and onFailure receives the Throwable. A timeout, a phone without a network and a broken server call for different reactions from the user, yet today they look the same.

The smallest repair would copy the three missing lines into onFailure. That would leave two copies of the same five assignments, which is how the paths can drift apart in the first place. I prefer one private function, showScanFailure, that owns the whole error state and takes the message as a parameter. Both callbacks then differ only in how they choose that message, and this choice goes into two small overloads of scanFailureText, one for a status code and one for a Throwable.

For status codes, 408 and 504 both mean that somebody waited too long, so they become "Timed out". The remaining codes from 500 to 599 become "Server unavailable". I leave everything else, including the other 4xx codes, at "Error", because a 401 and a 404 have quite different causes and nothing here says what the server means by them. The entry for 504 has to stand before the 500..599 range, since when takes the first match.

For exceptions, it is tempting to treat every IOException as a lost connection, but that would be wrong. A cancelled call reaches onFailure as a plain IOException, and a malformed body can also surface as one, depending on the converter. So I match only SocketTimeoutException for "Timed out", and UnknownHostException and ConnectException for "No connection". Other exceptions keep "Error", which claims nothing false.

Take a phone in flight mode, where the host lookup fails with UnknownHostException. At present imageView reads "Error", titleView reads "Retry", and boxContainer, iconView and statusIcon stay as they were. With the new code imageView reads "No connection", titleView still reads "Retry", boxContainer is visible, iconView is invisible and statusIcon shows the alert drawable. For a response with status 503, the three view updates already happen today, and only the message changes, from "Error" to "Server unavailable". A 404 gives exactly the same result before and after.

Nothing changes for callers. QrScanFragment enqueues this handler with itself as target and 7 as type, and that constructor stays as it is. The listener is still not called on either failure path, so the sheet stays open for another attempt. The fragment presumably resets the error views when a retry starts. It already needs to do that after an unsuccessful response, so a transport failure should be covered by the same reset, but this is worth checking on a device. So is the width of imageView, because "Server unavailable" is longer than "Error".

A test should pin down both halves. The first half is the message: 408 and 504 give "Timed out", 500 and 503 give "Server unavailable", 404 gives "Error", and for exceptions a plain IOException must give "Error" while the three named types give their own texts. The second half is the view state: after onFailure with type 7, boxContainer, iconView and statusIcon must match what an unsuccessful response produces, and the listener must not have been invoked.

@@ -5,6 +5,9 @@
 import com.jalvivio.client.android.app.gpm.R
 import com.torlarel.app.model.BaseResponse2
 import com.torlarel.app.model.CarWashCodeData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,11 +39,7 @@
                     }
                     sheet.listener!!.invoke(true)
                 } else {
-                    sheet.binding.boxContainer.visibility = View.VISIBLE
-                    sheet.binding.iconView.visibility = View.INVISIBLE
-                    sheet.binding.statusIcon.setImageResource(R.drawable.ic_alert)
-                    sheet.binding.imageView.text = "Error"
-                    sheet.binding.titleView.text = "Retry"
+                    showScanFailure(sheet, scanFailureText(response.code()))
                 }
                 return
             }
@@ -49,14 +48,42 @@
 
     override fun onFailure(call: Call<BaseResponse2<CarWashCodeData>>, t: Throwable) {
         when (type) {
-            // A transport failure sets only the error texts. It does not change the visibility or
-            // icon updates made for an unsuccessful response.
+            // A transport failure puts the sheet in the same error state as an unsuccessful
+            // response. Only the message depends on the cause.
             7 -> {
                 val sheet = target as QrScanFragment
-                sheet.binding.imageView.text = "Error"
-                sheet.binding.titleView.text = "Retry"
+                showScanFailure(sheet, scanFailureText(t))
                 return
             }
+        }
+    }
+
+    /**
+     * Puts the scan sheet in its error state, with [message] as the reason and a retry offer.
+     */
+    private fun showScanFailure(sheet: QrScanFragment, message: String) {
+        sheet.binding.boxContainer.visibility = View.VISIBLE
+        sheet.binding.iconView.visibility = View.INVISIBLE
+        sheet.binding.statusIcon.setImageResource(R.drawable.ic_alert)
+        sheet.binding.imageView.text = message
+        sheet.binding.titleView.text = "Retry"
+    }
+
+    private fun scanFailureText(code: Int): String {
+        return when (code) {
+            // Request timeout and gateway timeout; 504 must be matched before the 5xx range.
+            408, 504 -> "Timed out"
+            in 500..599 -> "Server unavailable"
+            else -> "Error"
+        }
+    }
+
+    private fun scanFailureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "Timed out"
+            is UnknownHostException, is ConnectException -> "No connection"
+            // Other I/O errors include cancelled calls and unreadable bodies.
+            else -> "Error"
         }
     }
 
